Listing algorithm chains always returns every chain at once, so a client that shows the list a page at a time has to fetch everything and cut it up itself. The service already defines a default page number and page size but never uses them. I want the chain list to be readable one page at a time, sorted by name as now. A missing or non-positive page number or size should fall back to those defaults, an overly large page size should be capped, and a page past the end should come back empty rather than as an error. The existing unpaged listing must behave exactly as it does today.

Today `getAlgorithms()` reads every row through `algolineDao.getAlgoline()` and turns each row into an `AlgorithmVo` holding its group name. It sorts them by name and returns the full list in an OK response. When the DAO returns null or an empty list it answers ERROR with "Failed to get Algorithms." There is no way to ask for only part of the list. `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_PAGE_NO` (1) are declared at the top of the class, but nothing reads them. That looks like paging was planned and never finished.

The need is simple. A caller wants page N of size M of the same sorted list. The DAO offers only `getAlgoline()` with no limit or offset, and I am not changing the DAO here. So paging happens in memory, after the sort, on the list the service already builds. Chain counts are small, since each chain is a named configuration. Slicing an already loaded list is cheap and keeps the order identical to the unpaged call. Page k therefore always lines up with entries (k-1)*M to k*M-1 of what `getAlgorithms()` returns.

I keep `getAlgorithms()` exactly as it is from the outside. It takes no arguments, returns ERROR for an empty or null DAO result, and otherwise returns OK with "Get Algorithms successfuly" and the full sorted list. The paging variant becomes an overload, `getAlgorithms(Integer pageNo, Integer pageSize)`. Anything that calls the no-argument method today keeps compiling and gets the same result. I use boxed `Integer` parameters because page values usually come from optional request fields. Null then means "not given" and falls back to the default, with no need to pick a sentinel.

To avoid two copies of the stream pipeline, I move the DAO read and the mapping and sorting into a private `querySortedAlgorithms()`. It returns an empty `ArrayList` when the DAO result is empty or null, and the sorted `AlgorithmVo` list otherwise. Both public methods call it and treat an empty result as the ERROR case with the same message as before. The no-argument method's behaviour does not change: the `CollectionUtils.isEmpty` check moves into the helper, and the caller's `isEmpty()` check on the returned list covers the same cases. I carry the comments about the missing transaction, the ERROR-on-empty rule, and the unmerged rows into the new places so they stay true.

Normalising the inputs is the main design point. `normalizePageNo` returns `DEFAULT_PAGE_NO` when the value is null or below 1, and the value itself otherwise. `normalizePageSize` returns `DEFAULT_PAGE_SIZE` when the value is null or not above `ZERO`, and otherwise caps it at a new `MAX_PAGE_SIZE` of 100. The cap matters because the point of paging is to bound the response size. Without it, a request for a page size of a million is just the unpaged call under another name. I clamp bad values instead of rejecting them with ERROR. Those values carry no conflicting meaning, and silently applying the defaults matches how the unused constants were presumably meant to be used.

For the slice, the start index is `(validPageNo - 1) * validPageSize`. I compute it as a long. A client sending a very large page number, such as 300000000 with size 100, would overflow an int and could wrap to a negative or small index, which would return the wrong page. With a long the product stays correct, and any value at or past the list size counts as "beyond the end". `validPageNo` is at least 1 after normalising, so `validPageNo - 1` cannot go negative.

A page past the end returns OK with an empty list, not ERROR. ERROR in this method already means "there are no algorithms at all". Asking for page 5 of a 23-item list is a normal step past the last page, not a failure, and clients paging until they get an empty result depend on that. I log an info line for that case with plain concatenation, since the class already uses single-string `info` calls. The end index is `Math.min(fromIndex + validPageSize, size)`, cast back to int. That is safe because it is bounded by the list size.

I copy the sub-list into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the backing list, and serialising a view is fragile. A copy of at most 100 small objects costs nothing. For the empty page I pass `new ArrayList<AlgorithmVo>()` with an explicit type argument. I do not know the exact parameter type of `ResponseUtils.newResponse`'s data argument, so the explicit type keeps inference out of it.

Here is a worked example. Suppose the DAO returns 23 rows and the sorted names are a1 to a23. Today `getAlgorithms()` returns all 23, and after the change it still does. With the new overload, pageNo 3 and pageSize 10 give a start index of 20 and an end index of min(30, 23) = 23, so the response holds a7, a8 and a9. With pageNo null and pageSize 0, both fall back, giving page 1 of size 10: a1 and a10 to a18. With pageNo 5 and pageSize 10, the start index is 40, which is at least 23, so the result is OK with an empty list. With pageSize 500 the size is capped to 100, and page 1 returns all 23 entries.

If the DAO returns an empty list, both the old and the new method answer ERROR with "Failed to get Algorithms.", whatever page was asked for. That keeps "no data" and "past the last page" clearly apart.

The insert, update and delete paths are untouched. So are the validation loop, `modelToEntity`, and the transaction annotations, and none of them takes part in listing. Callers elsewhere in the program use `insertAlgParams` and `updateAlgParams`, and those keep their signatures and behaviour. The class header comment describes the service's duties, so I add a sentence there about the paged listing and its fallbacks so the summary stays accurate.

I considered making the no-argument method delegate to the paged one with a "no limit" size. That would either bypass the cap or need a special value, which muddies both methods. Sharing only the data-loading helper keeps each public method's rules readable on its own. I also considered deduplicating group names before paging, since the existing comment says rows sharing a group name are not merged. That would change the no-argument result, though, and the task is paging, not dedup. The paged result is therefore a window onto exactly the same sequence.

Tests should pin down several things. The no-argument result must stay unchanged for both an empty and a populated DAO. A middle page must contain the right items, and a partial last page must be handled. A page past the end must give OK with an empty list. Null, zero and negative pageNo and pageSize must fall back to page 1 of size 10, and a size above 100 must be capped to 100. A very large pageNo must not overflow and must yield an empty page. An empty DAO result must still give ERROR from the paged method.

One thing I still need to check is how the HTTP layer will expose the overload. That belongs in the controller, probably in a later change, and nothing in this class depends on it.

@@ -6,6 +6,9 @@
  * update share one validation pass over the request's parameter map, which checks numeric and
  * CalculateOrientation values by calling their type's valueOf(String) reflectively. Both then
  * flatten the request into rows with modelToEntity.
+ * The chain list can also be read one page at a time: a missing or non-positive page number or size
+ * falls back to the defaults, an oversized page size is capped, and a page past the end is returned
+ * as an empty OK list.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algolinemanage.service;
 
@@ -48,6 +51,10 @@
     private static final int ZERO = 0;
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Upper bound for the page size of a paged algoline list; larger requests are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     /**
      * Separator for joining handler names into the algorithms column, e.g. [x, y] becomes x,y.
      */
@@ -242,18 +249,60 @@
         LOGGER.info("Begin to get Algorithms");
         // No transaction here; a null or empty result from the DAO is reported as an ERROR
         // response, not as an empty list.
+        List<AlgorithmVo> algorithmVoList = querySortedAlgorithms();
+        if (algorithmVoList.isEmpty()) {
+            return ResponseUtils.newResponse(Response.ResultEnum.ERROR, "Failed to get Algorithms.");
+        }
+        return ResponseUtils.newResponse(Response.ResultEnum.OK, "Get Algorithms successfuly", algorithmVoList);
+    }
+
+    /**
+     * 分页获取算法链
+     *
+     * @param pageNo   页码，从1开始；为空或小于1时使用默认页码
+     * @param pageSize 每页条数；为空或不大于0时使用默认条数，超过上限时取上限
+     * @return 获取算法链的响应记录，其中包括当前页的算法链名称
+     */
+    public Response getAlgorithms(Integer pageNo, Integer pageSize) {
+        LOGGER.info("Begin to get Algorithms by page");
+        // Same rule as the unpaged list: no algorithms at all is an ERROR, whatever page is asked.
+        List<AlgorithmVo> algorithmVoList = querySortedAlgorithms();
+        if (algorithmVoList.isEmpty()) {
+            return ResponseUtils.newResponse(Response.ResultEnum.ERROR, "Failed to get Algorithms.");
+        }
+        int validPageNo = normalizePageNo(pageNo);
+        int validPageSize = normalizePageSize(pageSize);
+        // Computed as long so a huge page number cannot overflow into a wrong start index.
+        long fromIndex = (long) (validPageNo - 1) * validPageSize;
+        if (fromIndex >= algorithmVoList.size()) {
+            // Stepping past the last page is not a failure, so it answers OK with an empty page.
+            LOGGER.info("Requested page " + validPageNo + " is beyond the algorithm list.");
+            return ResponseUtils.newResponse(Response.ResultEnum.OK, "Get Algorithms successfuly",
+                    new ArrayList<AlgorithmVo>());
+        }
+        int toIndex = (int) Math.min(fromIndex + validPageSize, algorithmVoList.size());
+        // Copied so the response does not hold a view onto the full list.
+        List<AlgorithmVo> pageList = new ArrayList<>(algorithmVoList.subList((int) fromIndex, toIndex));
+        return ResponseUtils.newResponse(Response.ResultEnum.OK, "Get Algorithms successfuly", pageList);
+    }
+
+    /**
+     * 查询并按名称排序所有算法链
+     *
+     * @return 排序后的算法链集合，数据库无记录时为空集合
+     */
+    private List<AlgorithmVo> querySortedAlgorithms() {
         List<AlgorithmParamEntity> algParamEntities = algolineDao.getAlgoline();
         if (CollectionUtils.isEmpty(algParamEntities)) {
-            return ResponseUtils.newResponse(Response.ResultEnum.ERROR, "Failed to get Algorithms.");
+            return new ArrayList<>();
         }
         // Builds one AlgorithmVo per returned row holding its group name, sorted by name, e.g.
         // rows b, a give a, b. Rows sharing a group name are not merged here.
-        List<AlgorithmVo> algorithmVoList = algParamEntities.stream().map(algorithmParamEntity -> {
+        return algParamEntities.stream().map(algorithmParamEntity -> {
             AlgorithmVo algorithmVo = new AlgorithmVo();
             algorithmVo.setAlgorithm(algorithmParamEntity.getGroupName());
             return algorithmVo;
         }).sorted(Comparator.comparing(AlgorithmVo::getAlgorithm)).collect(Collectors.toList());
-        return ResponseUtils.newResponse(Response.ResultEnum.OK, "Get Algorithms successfuly", algorithmVoList);
     }
 
     /**
@@ -286,4 +335,30 @@
         }
         return entities;
     }
+
+    /**
+     * 校验页码，为空或小于1时使用默认页码
+     *
+     * @param pageNo 请求的页码
+     * @return 有效页码
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < DEFAULT_PAGE_NO) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 校验每页条数，为空或不大于0时使用默认条数，超过上限时取上限
+     *
+     * @param pageSize 请求的每页条数
+     * @return 有效的每页条数
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= ZERO) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
